During startup, each listed file is downloaded one after another, but the chain only moves forward when a file's trailer arrives. If a reply fails, nothing happens next. The progress dialog cannot be cancelled, so the app sits on the gate screen for good and never reaches login. The same happens if a download request cannot be built. A failed file should be asked for again a couple of times. If it still fails, it should be skipped, keeping any copy already on disk, so the remaining files download and startup still finishes.

Today request() picks updateList[requestFile], resets _streamBuffer and sends an FFF271. It then bumps requestFile and returns false. The reply listener only acts when status is true and a chunk is present. Once isEndProcessResponse271 reports a complete trailer, the listener rebuilds the body, saves it, and calls request() again, which either fetches the next file or returns true so parsing() runs. A callback with status false simply falls through the if and does nothing. No other callback is waiting, so nothing ever calls request() or parsing() again. parsing() is the only path to finished(), which dismisses the dialog and opens LoginActivity. The progress dialog is built non-cancelable, so the user is stuck. The build-failure branch has the same effect: the javadoc already admits that if the request fails to build, nothing continues the chain.

The wanted behaviour is a bounded retry per file, followed by a skip. I keep two small pieces of state. One is a retry counter for the file in progress. The other is a constant limit of two retries, so a file gets three attempts in all. A new helper, retryOrSkip, handles a failed reply. While the counter is under the limit, it increments the counter and steps requestFile back by one. request() has already advanced past this file, so the step back makes the next request() fetch the same entry with a fresh, empty _streamBuffer. Once the limit is reached, it clears the counter and leaves requestFile where it is, so request() moves to the next entry. Either way it follows the existing pattern: if request() returns true, call parsing().

A skipped file is simply not written. saveFileWithBodyData only runs after a full trailer, so no partial file ever reaches disk. Any older copy from an earlier start stays in the external files folder. parsing() will read that copy for master.tbl or security.tbl. If there is no copy, parsing() already prints the FileNotFoundException and still calls finished(). Startup therefore reaches login in every case.

The build-failure branch gets a plainer rule. Retrying a build that failed once would just fail again with the same SeqNo. So the new else branch after the send bumps requestFile, clears the retry counter, and returns request() directly. When that was the last entry, request() returns true. The callers, the cont 11 handler, the listener and retryOrSkip, already turn that into a parsing() call. This keeps the "true means done" contract intact instead of calling parsing() from inside request().

Retries bring a new hazard: callbacks from an abandoned attempt. After a failure the socket layer might still deliver a late chunk or a second failure for the old request. Without protection, a second failure would call retryOrSkip twice and burn retries, or skip a file that is still being fetched. A stale chunk would also be appended to the new attempt's buffer. I considered comparing currentFile to a captured entry, but a retry reuses the very same map object, so that cannot tell attempts apart. Instead I count every FFF271 that is actually sent. Each listener captures its own number and returns early if a newer request has gone out. The same guard also drops any stray chunk that arrives for a finished file after the next download has started. That is a small, welcome side effect.

The retry counter has to be cleared whenever a genuinely new file begins. So I reset it in four places: in the cont 11 handler next to requestFile = 0, after a successful save before the next request(), in the build-failure skip, and in the skip branch of retryOrSkip. request() itself must not clear it, because retryOrSkip relies on the count surviving the re-request.

Take a list of three files where the second reply fails on every attempt. At present, the first file is saved and the second is requested. Its failed callback does nothing, the third is never fetched, and the dialog stays up. With the change, the second file is requested three times, and each attempt gets a new generation number. After the third failure retryOrSkip skips it, the third file downloads and saves, and request() returns true. parsing() then reads master.tbl and security.tbl, using the old copy of the second file if one exists, and finished() opens login.

The retry logic assumes one thing I should still confirm. sendMessageWithDelay probably delivers its callbacks asynchronously, after request() has already incremented requestFile; the existing success path relies on that ordering too. Otherwise the step back in retryOrSkip would land one entry too early. The cont 11 handler runs on the UI thread while the callbacks probably come from the socket thread. That mixed access already exists for requestFile, and the new counters follow the same pattern.

The javadoc on request() needs rewriting, since its claim that a build failure stops the chain becomes false. It should describe the retry limit and the skip. Nothing changes in the protocol: the same FFF271 with the same SeqNo is sent, and the 7FF27x parsing is untouched. A successful run behaves exactly as before.

A test should pin down several cases. A reply that fails once and then succeeds saves the file and continues with the next. A file that fails three times is skipped, and the following file is still requested. A status-false callback arriving after a retry has gone out does not trigger an extra retry. A build failure on the last entry still leads to parsing() and the move to LoginActivity.

@@ -67,6 +67,20 @@
 	 * starts the downloads.
 	 */
 	private int requestFile;
+
+	/**
+	 * Number of times a file whose reply fails is asked for again before it is skipped.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Retries already spent on the file being downloaded; cleared whenever a new file starts.
+	 */
+	private int retryCount;
+	/**
+	 * Counts FFF271 requests sent, so a reply listener can tell whether its request is still the
+	 * current one and late callbacks of an abandoned attempt are ignored.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Entry of the file being downloaded; saveFileWithBodyData takes the output name from its Name
@@ -219,6 +233,7 @@
 
 				case 11:
 					requestFile = 0;
+					retryCount = 0;
 					if (request()) {
 						parsing();
 					}
@@ -241,8 +256,10 @@
 	 * Starts fetching updateList[requestFile] and returns false, or returns true without sending
 	 * anything once the index has reached the list size. The reply listener calls request() again
 	 * after a file is saved, so files are fetched one after another, and the call that runs past
-	 * the end triggers parsing(). If the request fails to build, no message is sent and no
-	 * callback continues the chain.
+	 * the end triggers parsing(). A failed reply asks for the same file again up to
+	 * MAX_DOWNLOAD_RETRIES times and then skips it, leaving any older copy on disk. If the request
+	 * fails to build, the file is skipped at once and the next one is requested; the return value
+	 * then tells whether the list has run out.
 	 */
 	private boolean request() {
 		if (updateList.size() <= requestFile) {
@@ -266,9 +283,22 @@
 		}
 
 		if (cnvFFF271Buffer != null) {
+			final int generation = ++requestGeneration;
 			this.sendMessageWithDelay(cnvFFF271Buffer, new MessageListener() {
 				public void onMessage(boolean status, String errorMessage,
 						byte[] xml_byteENC) {
+					// A callback from an attempt that has since been retried or skipped is
+					// ignored.
+					if (generation != requestGeneration) {
+						return;
+					}
+
+					// A failed reply asks for this file again or moves past it.
+					if (!status) {
+						retryOrSkip();
+						return;
+					}
+
 					// Each callback delivers one chunk; nothing is decoded until the buffered
 					// bytes end with a complete trailer.
 					if (status && xml_byteENC != null) {
@@ -334,6 +364,8 @@
 								e.printStackTrace();
 							}
 
+							retryCount = 0;
+
 							// tiếp tục request file còn lại
 							if (request()) {
 								parsing();
@@ -343,12 +375,36 @@
 					}
 				}
 			});
+		} else {
+			// Nothing can be sent for this file, so it is skipped and the next one is requested.
+			requestFile++;
+			retryCount = 0;
+			return request();
 		}
 
 		// The index moves past the file just requested, ready for the next call to request().
 		requestFile++;
 		beginning(currentFile);
 		return false;
+	}
+
+	/**
+	 * Runs when the reply for the current file fails. While retries remain, the same entry is
+	 * requested again with a fresh buffer; after that the file is skipped, keeping whatever copy
+	 * is already on disk, and the chain moves on, running parsing() once the list is done.
+	 */
+	private void retryOrSkip() {
+		if (retryCount < MAX_DOWNLOAD_RETRIES) {
+			retryCount++;
+			// request() already moved past this file, so step back to it
+			requestFile--;
+		} else {
+			retryCount = 0;
+		}
+
+		if (request()) {
+			parsing();
+		}
 	}
 
 	/**
